The success handler for the account-detail request does all of its JSON work inline in the anonymous callback. It parses the reply, copies the four paging fields, walks "data_list" and maps every row, all inside one try block next to the callback plumbing. This makes the page format hard to read and to change, and the parsing cannot be reused apart from the network call. Please separate the reading of the reply from the callback handling. What callers receive must stay exactly as it is today, including the same object, the same fields, rows accumulated across calls, and the same silence on a parse error.

Today `onSuccess` declares a `JSONObject json` outside the try and builds it inside. It pulls out "data" and calls `setPages`, `setNumber`, `setPage_count` and `setRecord_num` with `data.getString(...)`. It then fetches "data_list" and loops over it, turning each element back into a string so that `JsonUtil.json2pojo` can map it into a `Zhanghu`, which it appends to `zhmx.data_list`. Only after all of that does it hand `zhmx` to `baseCallBackObject.onSuccess`. Any exception along the way lands in the catch, which logs "账户明细解析出错了", prints the stack trace and returns without calling the callback.

There is no bug here. The problem is shape. The callback method mixes three concerns: network reply handling, reading the page envelope and mapping the rows. The split-out `json` declaration and the throwaway locals `jd` and `zh` add noise, and the comment about errors "before this point" has to explain a control flow that a method boundary would make obvious.

I want a private `fillFrom(String t)` that owns the envelope. It parses the reply, copies the four paging fields in their current order and passes "data_list" to a second private helper, `appendRows(JSONArray rows)`, which does the loop. Both declare `throws Exception`. The current catch already catches `Exception`, so whatever `json2pojo` or the `org.json` getters throw still reaches the same handler unchanged. `onSuccess` shrinks to logging the raw reply and then, inside the existing try, calling `fillFrom(t)` and then the callback.

I thought about moving `baseCallBackObject.onSuccess(zhmx)` out of the try, with an early return in the catch, because that reads more cleanly. I decided against it. Today an exception thrown from inside the caller's own `onSuccess` is swallowed by this catch and logged as a parse error. Moving the call out would let it propagate into `BaseDaoNet`, which is a behaviour change that nobody asked for. So the callback stays in the try and the comment is reworded to point at `fillFrom`.

I also considered making the helpers build a fresh `ZhangHuMingXi` and return it, instead of writing into the shared field. That would change what callers get. The field comment says one instance is reused, paging fields are overwritten and rows pile up across calls. The fragment keeps one `ZhangHuMingXiServce` and calls `getUserDetail` on it, so it very probably relies on that accumulation for paging. The helpers therefore keep mutating `zhmx` directly. The accumulation note is repeated in `fillFrom`'s doc so it sits next to the code that does it.

Order matters for partial failures, and it must be kept exactly. The fields are written pages, number, page_count, record_num, and only then is "data_list" read and rows appended one at a time. If a reply lacks "record_num", the first three setters have already overwritten their values when `getString` throws. "data_list" is never touched and the callback is not called. If the third row fails to map, the first two rows are already in `data_list`. Both helpers keep that sequence, so the shared object ends up in the same half-filled state as now.

Take an example reply {"data":{"pages":"3","number":"1","page_count":"10","record_num":"25","data_list":[{…},{…}]}}. Under the present lines this sets pages to "3", number to "1", page_count to "10" and record_num to "25", appends two `Zhanghu` to whatever rows were already there and calls back with `zhmx`. Under the new lines `fillFrom` makes the same four calls with the same values and `appendRows` appends the same two objects. The callback then receives the same instance. For a reply {"data":{"pages":"3","number":"1","page_count":"10"}}, both versions overwrite three fields, throw on "record_num", log the fixed message and do not call back.

Nothing outside the class changes. `getUserDetail` keeps its signature, `zhmx` keeps its name and package visibility, and the imports stay as they are. `JSONArray`, `Zhanghu` and `JsonUtil` are still used, now from the helpers. The failure path in `onFailed` is untouched. The header comment about paging fields copied as strings and rows mapped one by one remains accurate.

A test should feed `fillFrom` a reply twice and check that the paging fields reflect the second reply while `data_list` holds the rows of both. It should check that a reply missing a paging key throws, leaves the earlier fields overwritten and adds no rows. It should also check that a row that cannot be mapped throws after the preceding rows were appended.

@@ -30,6 +30,21 @@
 	ZhangHuMingXi zhmx = new ZhangHuMingXi();
 	private BaseDaoNet  daonet = new BaseDaoNet();
     private Context context = SHApplication.getContext();
+
+	/**
+	 * Reads the reply t into zhmx. The paging fields of "data" are overwritten in the order
+	 * pages, number, page_count, record_num, and then every element of "data_list" is appended
+	 * after the rows of earlier calls. Any failure is thrown as is, leaving zhmx filled as far
+	 * as it got.
+	 */
+	private void fillFrom(String t) throws Exception {
+		JSONObject data = new JSONObject(t).getJSONObject("data");
+		zhmx.setPages(data.getString("pages"));
+		zhmx.setNumber(data.getString("number"));
+		zhmx.setPage_count(data.getString("page_count"));
+		zhmx.setRecord_num(data.getString("record_num"));
+		appendRows(data.getJSONArray("data_list"));
+	}
 	
     public  void getUserDetail(String url , Map<String,String> map,final BaseCallBackObject<ZhangHuMingXi> baseCallBackObject){
 	
@@ -41,21 +56,9 @@
 		@Override
 		public void onSuccess(String t) {
 			Log.i("zhmxs", t.toString());
-			JSONObject json;
 		try {
-			json = new JSONObject(t);
-			JSONObject data = json.getJSONObject("data");
-			zhmx.setPages(data.getString("pages"));
-			zhmx.setNumber(data.getString("number"));
-			zhmx.setPage_count(data.getString("page_count"));
-			zhmx.setRecord_num(data.getString("record_num"));
-			JSONArray data_list = data.getJSONArray("data_list");
-			for (int i = 0; i < data_list.length(); i++) {
-				JSONObject jd = data_list.getJSONObject(i);
-				Zhanghu zh = JsonUtil.json2pojo(jd.toString(), Zhanghu.class);
-				zhmx.data_list.add(zh);
-			}
-			// A missing key or mapping error before this point jumps to the catch, which only
+			fillFrom(t);
+			// A missing key or mapping error inside fillFrom jumps to the catch, which only
 			// logs, so the callback is not called.
 			baseCallBackObject.onSuccess(zhmx);
 			
@@ -85,4 +88,15 @@
 	});
 	}
 
+	/**
+	 * Maps each element of rows into a Zhanghu and appends it to zhmx.data_list, one at a time,
+	 * so rows before a failing element stay appended.
+	 */
+	private void appendRows(JSONArray rows) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			Zhanghu zh = JsonUtil.json2pojo(rows.getJSONObject(i).toString(), Zhanghu.class);
+			zhmx.data_list.add(zh);
+		}
+	}
+
 }
